The wide layout of the header card ignores the banner settings it is given. It always draws the logo and the same two fixed lines of text, even when the config turns the logo off or carries its own title and subtitle. The compact layout already honours those settings, so one config gives two different headers. Callers should be able to ask for a wide header that follows the config: logo only when enabled, configured title and subtitle, blank lines left out, and no text when details are off. Existing callers must see the same card as today.

The card receives uiState and showDetails whatever layout it is going to draw, but the wide layout uses neither for its logo or its text. The comment at the top of that branch says so outright: no showDetails or bannerShowLogo checks, with logo, badge and text always drawn. The logo call stands on its own with no condition around it, and both ye.b calls in the title column take string literals. Whoever maintains the banner config can therefore change the compact card and see no effect on the wide one.

The class comment describes the compact side as having an optional logo, an optional details panel, and a title and subtitle shown when they are not blank. Those are the rules I want the wide layout to be able to follow. Inventing a second set, such as falling back to the fixed wording when a configured line is blank, would leave the two layouts disagreeing about the same config, and an operator would have no way to drop the subtitle from the wide header.

I do not want to switch the wide layout over for everyone. A caller that passes showDetails as false today still gets the two fixed lines in the wide card, and may well count on that. So the behaviour becomes a choice: a fifth constructor argument, stored as wideFollowsConfig. The four-argument constructor keeps its signature and delegates with false, so code that constructs the card now compiles as before and gets the fixed header.

An alternative is to put the switch into the config object itself. That would widen the change to a class that is probably filled from remote data, and would need a decision about what an absent value means. Whether this particular card should obey the config is a question for the code that places it, so the constructor is the better home.

The decisions are three booleans computed at the start of the wide branch. showWideLogo is true unless the option is set and bannerShowLogo is off. showWideTitle and showWideSubtitle are true when the option is off; otherwise each needs showDetails and a line that is not blank according to StringUtils.isBlank. Testing the two lines separately lets either one appear alone. The badge has no matching setting among the values used here, so it stays unconditional and the comment says so.

The order of the conditions matters for existing callers. The wide path does not need uiState for its logo or text today, so a caller could be handing in null there without harm. Each boolean begins with the negated option, and the text arguments read uiState only in the arm where the option is set. With the option off, none of the new expressions touches uiState. With it on, a config is required, which is reasonable for a card asked to follow one.

Conditional drawing has to respect the convention in the class comment: every conditional branch is bracketed by b0 with its own key and p(false). I follow that for the logo, the title and the subtitle, giving both arms of each a separate key, so the number of opens and closes is equal whichever way a condition goes. The title column itself stays open in all cases. When both lines are hidden it simply has no children, and since its only visible content is its text, nothing should appear. Wrapping the entire column in a further condition would add nesting without changing the picture.

The integer masks passed to ye.b need care. The title passes 1573254 and the subtitle 390, and both have 6 in their lowest bits. That 6 probably tells the callee that the text is a constant and need not be compared. This holds for a literal, but not for a value that can change when a new config arrives; leaving it in could keep an old title on screen. I take those bits out, which gives 1573248 and 384, and leave the rest of each mask alone. With the fixed strings the only cost should be one comparison.

Take a wide card with showDetails true, bannerShowLogo false, bannerTitle "Evening session" and an empty bannerSubtitle. At present it draws the logo, the fixed title and the fixed subtitle. With the option set, showWideLogo is false, showWideTitle is true and showWideSubtitle is false, so the card shows no logo and the single line "Evening session". The same values through the four-argument constructor make all three booleans true, and the card keeps its logo and both fixed lines.

Now take showDetails false, bannerShowLogo true and both texts filled in. The present wide card again draws everything, with its own wording. With the option set, the logo remains and both text booleans are false, so the text disappears while the badge stays. The fixed wording does not come back in that case, because hidden details should mean hidden, not replaced.

Styling stays as it is. The configured title uses the same titleColor and titleStyle as the fixed one, and the subtitle keeps its fixed colour and style field l. The logo keeps its padding and the sizes 92 and 66. One thing still has to be checked on a device: a configured title can be much longer than the fixed one, and I expect the existing line settings to deal with that, but it should be looked at next to the badge.

Tests should pin down the default first: the four-argument constructor leaves wideFollowsConfig false, and the wide card shows the logo and both fixed lines even with showDetails false and bannerShowLogo false. With the option on, they should cover the logo on and off, each line blank by itself, both lines blank, and showDetails false with filled texts. One more case should recompose the card with a changed bannerTitle and expect the new text, since that is what the mask adjustment protects. The comments that call the wide title fixed also have to be brought up to date.

@@ -3,7 +3,8 @@
  * over an optional details panel. The banner box holds the remote image from uiState and an
  * optional logo; the details panel shows uiState's banner title and subtitle when they are not
  * blank. The wide layout layers a four-colour background, a three-colour overlay, a row of three
- * arches whose size follows selection.g(), a logo, a badge and a fixed two-line title. Every
+ * arches whose size follows selection.g(), a logo, a badge and a two-line title. The logo and
+ * title are fixed unless wideFollowsConfig ties them to uiState and showDetails. Every
  * nested node is opened with the same call sequence on $composer and later closed with p(true).
  * Each conditional branch is bracketed by b0 with its own key and p(false), so the open and close
  * calls must stay balanced when branches are edited.
@@ -31,12 +32,21 @@
     public final boolean showDetails;
     public final RemoteHosseiniyehConfig uiState;
     public final boolean isCompact;
+    // When set, the wide layout takes its logo visibility and text from uiState and showDetails,
+    // as the compact layout does. It has no effect on the compact layout.
+    public final boolean wideFollowsConfig;
 
     public MelralioHeaderCard(final boolean $isCompact, final boolean $showDetails, final RemoteHosseiniyehConfig $uiState, final e1.g1_2 $selection) {
+        this($isCompact, $showDetails, $uiState, $selection, false);
+    }
+
+    public MelralioHeaderCard(final boolean $isCompact, final boolean $showDetails, final RemoteHosseiniyehConfig $uiState, final e1.g1_2 $selection,
+            final boolean $wideFollowsConfig) {
         this.isCompact = $isCompact;
         this.showDetails = $showDetails;
         this.uiState = $uiState;
         this.selection = $selection;
+        this.wideFollowsConfig = $wideFollowsConfig;
     }
 
     @Override
@@ -209,8 +219,15 @@
                 $composer.p(true);
                 $composer.p(false);
             } else {
-                // The wide branch has no showDetails or bannerShowLogo checks; its logo, badge and
-                // text are always drawn.
+                // By default the wide branch always draws its logo and its two fixed lines of text.
+                // With wideFollowsConfig set, the logo obeys bannerShowLogo, and each line comes
+                // from uiState and is drawn only when showDetails is set and the line is not blank.
+                // The badge is drawn in either case. uiState is read only when the option is set.
+                boolean showWideLogo = !wideFollowsConfig || uiState.bannerShowLogo;
+                boolean showWideTitle = !wideFollowsConfig
+                        || (showDetails && !StringUtils.isBlank(uiState.bannerTitle));
+                boolean showWideSubtitle = !wideFollowsConfig
+                        || (showDetails && !StringUtils.isBlank(uiState.bannerSubtitle));
                 $composer.b0(-2144456074);
                 e0.f0_2 wrapperModifier = e0.x1_2.c;
                 // Four fixed colours are packed into a list and passed to a6.b_2.E with 0.0, 0.0
@@ -386,11 +403,18 @@
                 $composer.p(false);
                 $composer.p(true);
                 // The wide logo uses the same drawable as the compact one, padded by edgePadding
-                // and sized with 92 and 66.
-                y.m.c(AudioTheme.painterFor(R.drawable.logo_melralio_transparent, $composer),
-                        "نمونه",
-                        e0.x1_2.g(e0.x1_2.s(e0.c_2.x(scope.a(componentModifier, logoAlignment), edgePadding), 92), 66), null,
-                        logoScale, 0.0F, null, $composer, 24632, 104);
+                // and sized with 92 and 66. The else branch keeps the group count equal.
+                if (showWideLogo) {
+                    $composer.b0(20418533);
+                    y.m.c(AudioTheme.painterFor(R.drawable.logo_melralio_transparent, $composer),
+                            "نمونه",
+                            e0.x1_2.g(e0.x1_2.s(e0.c_2.x(scope.a(componentModifier, logoAlignment), edgePadding), 92), 66), null,
+                            logoScale, 0.0F, null, $composer, 24632, 104);
+                    $composer.p(false);
+                } else {
+                    $composer.b0(21094271);
+                    $composer.p(false);
+                }
                 // The badge is aligned with u1.a_2.a, padded by edgePadding, shaped with
                 // m0.e_2.b(22) and filled from ContactLinks.headerBadgeContent.
                 ce.a(e0.c_2.x(scope.a(componentModifier, u1.a_2.a), edgePadding), m0.e_2.b(22), b2.d0_2.d(2315261452L), 0L,
@@ -420,12 +444,28 @@
                 long titleColor = b2.w_2.e;
                 e1.r2_2 typographyLocal = sf.a;
                 f3.n0_2 titleStyle = ((rf) $composer.j(typographyLocal)).g;
-                // The title and subtitle here are fixed strings, not read from uiState.
-                ye.b("کانون نمونه",
-                        null, titleColor, 0L, j3.k_2.n, 0L, null, 0L, 2, false, 1, 0, titleStyle, $composer, 1573254, 24960, 110522);
-                ye.b("مجالس، مداحی و روایت\u200cهای تصویری",
-                        null, b2.d0_2.d(4293384094L), 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                        ((rf) $composer.j(typographyLocal)).l, $composer, 390, 24960, 110586);
+                // The title and subtitle are fixed strings unless wideFollowsConfig is set. Since
+                // the text can then change, the masks 1573248 and 384 do not mark it as constant.
+                if (showWideTitle) {
+                    $composer.b0(22651907);
+                    ye.b(wideFollowsConfig ? uiState.bannerTitle : "کانون نمونه",
+                            null, titleColor, 0L, j3.k_2.n, 0L, null, 0L, 2, false, 1, 0, titleStyle, $composer, 1573248, 24960, 110522);
+                    $composer.p(false);
+                } else {
+                    $composer.b0(23310846);
+                    $composer.p(false);
+                }
+                // The subtitle is tested separately, so either line can appear alone.
+                if (showWideSubtitle) {
+                    $composer.b0(23987415);
+                    ye.b(wideFollowsConfig ? uiState.bannerSubtitle : "مجالس، مداحی و روایت\u200cهای تصویری",
+                            null, b2.d0_2.d(4293384094L), 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                            ((rf) $composer.j(typographyLocal)).l, $composer, 384, 24960, 110586);
+                    $composer.p(false);
+                } else {
+                    $composer.b0(24602638);
+                    $composer.p(false);
+                }
                 // These close the title column, the wrapper box and the wide-branch group, in that
                 // order.
                 $composer.p(true);
